The widget keeps a reminder count for every widget id in its own preferences, but it only tidies them up when a widget is deleted. When widgets come back from a backup they get new ids. Their old counts stay behind forever, and each restored widget behaves as if it had never been shown before. Stray counts also survive after the last widget is removed. Restored widgets should keep their stored count under their new ids. Once no widget is left, all of the widget's saved state should be gone.

Right now updateWidget reads "item_count_" + widgetId from the reminder_widget_state preferences, with -1 as the default. When the list is not empty and the stored value differs from the current count, it calls setDisplayedChild(R.id.widgetList, 0). It then writes the current count back on every update. The only cleanup is in onDeleted, which removes the key for each deleted id. Nothing else ever touches these keys.

That leaves two gaps. A restore from backup gives each widget a new id, and the platform reports the mapping through the onRestored callback. This provider does not override it. The count under the old id is never read or removed, and the widget under the new id starts from -1. The second gap is that keys can outlive their widgets when onDeleted never ran for some id. A widget dropped during a failed restore is one case, and a reinstall that keeps the preferences file is another. Nothing removes those keys afterwards.

For restore, I want to move each old key to its new id and drop the old one. AppWidgetProvider's onReceive probably dispatches the restored broadcast to onRestored and then to onUpdate. If so, the move is done before updateWidget compares counts, and the restored widget keeps its history. I could just delete the old keys and let the new ids start fresh. Moving them costs little more and keeps the comparison correct.

One ordering detail matters. A SharedPreferences editor keeps one pending entry per key, so a remove and a put on the same key in one editor override each other. In principle an old id of one widget could equal the new id of another, say 5 becomes 7 while 7 becomes 9. If I removed key 5, put key 7, then removed key 7, the count that belonged under 7 would be lost. So I make two passes. The first removes every old key. The second puts each value under its new key, reading from the preferences object itself, which still holds the values from before the apply. A put after a remove of the same key wins, so the chained case ends with item_count_7 set to the old count of 5 and item_count_9 set to the old count of 7. A single apply at the end matches how onDeleted already writes. I also bound the loop by the shorter of the two arrays so unequal lengths cannot go out of range.

For the leftover keys, onDisabled is the natural place. It runs when the last widget of this provider goes away, so every key in the file is dead and clear() on the whole file is safe. Clearing also catches ids I do not know about, which removing keys one by one cannot. If a widget is placed again later, it reads -1 just as a brand new widget does today.

The file name and the key prefix are now written in three methods, so I pull them into a private constant and a private static helper that builds the key from an id. Both are private and the stored format stays exactly the same. Existing preferences on devices keep working, and updateAllWidgets, which ReminderUtils calls with the application context, behaves as before.

Take a restore where old ids {4, 9} map to new ids {21, 22}, with item_count_4 = 3 stored, and three saved reminders. With the current lines, item_count_4 stays in the file for good. Widget 21 reads -1, sees 3, resets the list to child 0, and stores item_count_21 = 3. With the new lines, item_count_4 is gone and item_count_21 = 3 before the update runs. The comparison finds 3 against 3 and the list is left where it is. Old id 9 had no stored count, so nothing is written for 22 and it starts from -1, as it would today.

A test should cover several cases. The restore move itself, including the case with no stored value. The chained mapping where an old id equals another new id. onDisabled leaving the preferences file empty. And onDeleted removing the same key names as before.

@@ -30,6 +30,12 @@
 import unnamed.WidgetSize;
 
 public class ReminderWidgetProvider extends AppWidgetProvider {
+    private static final String STATE_PREFS = "reminder_widget_state";
+
+    private static String countKey(int widgetId) {
+        return "item_count_" + widgetId;
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         // Rebuilds each requested widget in turn. Unlike the resize and refresh paths, it does not
@@ -55,7 +61,7 @@
     @Override
     public final void onDeleted(Context context, int[] widgetIds) {
         super.onDeleted(context, widgetIds);
-        SharedPreferences.Editor editor = context.getSharedPreferences("reminder_widget_state", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
         int length = widgetIds.length;
         int index = 0;
         while(true) {
@@ -63,7 +69,7 @@
                 int widgetId = widgetIds[index];
                 // Dropping the stored count means any later update for this id reads the -1
                 // default again.
-                editor.remove("item_count_" + widgetId);
+                editor.remove(countKey(widgetId));
                 index = index + 1;
                 continue;
             }
@@ -71,6 +77,34 @@
             editor.apply();
             break;
         }
+    }
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // A restore from backup gives widgets new ids, so each stored count moves to its new key.
+        // All old keys are removed first, so an old id that is also a new id keeps its moved count.
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = state.edit();
+        int length = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int index = 0; index < length; index++) {
+            editor.remove(countKey(oldWidgetIds[index]));
+        }
+        for (int index = 0; index < length; index++) {
+            String oldKey = countKey(oldWidgetIds[index]);
+            // state still holds the values from before apply, so the reads are not affected by
+            // the removals above.
+            if (state.contains(oldKey)) {
+                editor.putInt(countKey(newWidgetIds[index]), state.getInt(oldKey, -1));
+            }
+        }
+        editor.apply();
+    }
+    @Override
+    public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        // With the last widget gone no stored count can be used again, including any left under
+        // ids that never reached onDeleted.
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -136,15 +170,15 @@
         views.setViewVisibility(R.id.widgetList, View.VISIBLE);
         // The empty view shows only when there are no pinned reminders.
         views.setViewVisibility(R.id.widgetEmpty, empty ? View.VISIBLE : View.GONE);
-        SharedPreferences state = context.getSharedPreferences("reminder_widget_state", Context.MODE_PRIVATE);
-        int previousCount = state.getInt("item_count_" + widgetId, -1);
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        int previousCount = state.getInt(countKey(widgetId), -1);
         // -1 means no count has been stored yet. So the first non-empty update of a widget resets
         // the list to child 0, as does any change of count, such as from 2 to 3.
         if (!empty && previousCount != count) {
             views.setDisplayedChild(R.id.widgetList, 0);
         }
         // Stored on every update, including 0, so the next comparison uses this count.
-        state.edit().putInt("item_count_" + widgetId, count).apply();
+        state.edit().putInt(countKey(widgetId), count).apply();
         Intent launchIntent = new Intent(context, QuickReminder.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using the widget id as request code keeps each widget's PendingIntent separate.
